The review carousel on the welcome screen moves on by itself ten seconds after a page settles, and nothing holds that timer back. If the user is dragging a page when the delay runs out, the carousel still animates to the next page under their finger. If the screen is no longer visible by then, the carousel moves anyway, so the user can come back to a different review. Automatic moves should never happen during a drag or while the screen is stopped. They should resume, with a full ten-second wait, once the drag settles or the screen returns.

The auto-advance lives in onPageScrollStateChanged. When state is 0, the listener cancels the old han and runnable pair, creates a new pair and calls postDelayed with 10000. From then on, the pending Runnable is cancelled only by another settle, or by itself after it has run. Neither a drag nor the activity being stopped has any effect on it, and that is the cause of both problems.

Take the drag first. Suppose the pager settles on position 2, the user starts dragging nine seconds later and is still dragging at twelve seconds. Under the present lines a drag reports state 1, the listener ignores it, and at ten seconds the Runnable calls setCurrentItem(3, true). An animated scroll then competes with the finger for the same page. Under the new lines, state 1 cancels the pending Runnable at nine seconds, so nothing fires at ten. When the drag ends and the pager settles, state 0 arrives and a fresh ten-second wait begins.

Now take the stopped screen. Suppose the pager settles on position 2, another activity covers this one after four seconds, and the user returns after thirty. At present the Runnable fires at ten seconds and asks a pager that nobody is looking at to move to 3. With the change, onStop cancels the wait and onStart posts it again. The user finds position 2 as they left it, and the move to 3 comes ten seconds after the return. The same cancellation helps when the activity is finished or recreated, because the main looper no longer holds a Runnable that refers to the old pager for up to ten seconds.

I make the cancellation the first thing onPageScrollStateChanged does, for every state, instead of testing for state 1 alone. State 0 needs it anyway before han and runnable are replaced, so one call covers both cases. State 2, the settling state, is harmless: either the Runnable has just run, or an earlier drag has already cancelled it. This also makes the removeCallbacks at the end of the Runnable unnecessary, since a Runnable that was posted once has already left the queue when it runs. I drop it from there.

Cancelling in onStop is not enough on its own. A drag that is interrupted when the screen goes away can still settle afterwards, and that state 0 would post a new Runnable for a stopped activity. I therefore keep a Boolean that is true only between onStart and onStop, and the posting code checks it. A settle that arrives while the activity is stopped still updates the dots and stores a new han and runnable, but it posts nothing. The next onStart then posts that stored pair.

One alternative is to leave the timer alone and have the Runnable check, when it fires, whether it may move the pager. That would need extra code to try again later, because a skipped move causes no scroll, so no state 0 follows to schedule the next one. Cancelling and posting again keeps the existing rule that a settle starts the next wait. I also prefer onStop to onPause, because a paused activity can still be visible, for example in multi-window mode, and the reviews can reasonably keep moving there.

The first onStart needs care. The comment on the present postDelayed call says that auto-advance begins only after some scroll has reached idle, and I do not want to change that. On the first start han and runnable are still null, so the null checks make the post do nothing, and the carousel waits for its first settle as it does today. If onCreate finishes the activity early, the fields are null too, so the lifecycle methods have nothing to cancel or post.

There should never be two pending Runnables. A settle cancels the old pair before it replaces the fields, and onStop cancels before any later onStart can post. If an animated move is still unfinished when the activity stops, onStart posts the stored Runnable, and the state 0 at the end of that move cancels it and starts a new wait. han and runnable stay public with the same types, so code that reads them still compiles. LauncherActivity only builds an Intent for this class, so it is unaffected.

One limit remains. A finger that rests on the page without moving does not put the pager into state 1, so the wait continues and the page can still advance. I accept that, because the conflict I want to remove is the one between an animated scroll and an active drag.

A test should control the main looper's clock. It should pin that no move happens ten seconds after a settle if a drag began in between, and that a new settle leads to a move ten seconds later. It should also settle a page, stop the activity, let more than ten seconds pass and check that currentItem is unchanged, then start it again and expect one move after ten seconds. A last case starts the activity with no scroll at all and checks that the pager stays where it is.

@@ -4,7 +4,8 @@
  * preference, then opens either sign-in or the main screen. For other users, onCreate fills the
  * static texts, builds four indicator dots, and attaches a looping ViewPager of reviews. The
  * pager's adapter reads the activity's dots, han and runnable fields from its scroll listener, so
- * setIndicator must run before any page settles.
+ * setIndicator must run before any page settles. Auto-advance is held back while a page is being
+ * dragged and while the activity is stopped.
  */
 package br.com.lorderen.zen.ui.welcome
 
@@ -43,11 +44,17 @@
      */
     var dots: ArrayList<ImageView>? = null
     /**
-     * Each settle replaces han and runnable and first cancels the old pair, so at most one
-     * auto-advance is pending through these fields.
+     * Each settle replaces han and runnable, and every scroll state change first cancels the old
+     * pair, so at most one auto-advance is pending through these fields. The pair is kept while the
+     * activity is stopped, so that onStart can post it again.
      */
     var han: Handler? = null
     var runnable: Runnable? = null
+    /**
+     * True between onStart and onStop. A page can still settle after onStop, and that settle must
+     * not post an auto-advance.
+     */
+    private var advanceAllowed = false
 
     /**
      * The new-user button and the skip in onCreate take the else branch, since only btnExistedUser
@@ -86,6 +93,36 @@
             binding.btnNewUser.setOnClickListener(listener)
             binding.btnExistedUser.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * On the first start no page has settled yet, so there is nothing to post. On a later start the
+     * wait begins again from zero.
+     */
+    override fun onStart() {
+        super.onStart()
+        advanceAllowed = true
+        postAdvance()
+    }
+
+    override fun onStop() {
+        advanceAllowed = false
+        cancelAdvance()
+        super.onStop()
+    }
+
+    private fun cancelAdvance() {
+        if (han != null && runnable != null)
+            han!!.removeCallbacks(runnable!!)
+    }
+
+    /**
+     * Waits 10000 ms, ten seconds. Does nothing while the activity is stopped or before the first
+     * settle has created han and runnable.
+     */
+    private fun postAdvance() {
+        if (advanceAllowed && han != null && runnable != null)
+            han!!.postDelayed(runnable!!, 10000)
     }
 
     private fun createLayout() {
@@ -218,6 +255,10 @@
 
                 override fun onPageSelected(position: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {
+                    // A drag must not be interrupted by a pending auto-advance, and a settle
+                    // replaces it below, so every state change cancels it.
+                    cancelAdvance()
+
                     // Zero is ViewPager.SCROLL_STATE_IDLE, so this work happens only once a swipe
                     // or an auto-advance has settled.
                     if (state == 0) {
@@ -240,9 +281,6 @@
                         // twin is not visible.
                         pager.setCurrentItem(position, false)
 
-                        if (han != null && runnable != null)
-                            han!!.removeCallbacks(runnable!!)
-
                         // Auto-advance to the next page after a delay
                         han = Handler(Looper.getMainLooper())
                         // Moves forward one page with animation. When that scroll settles, this
@@ -250,13 +288,11 @@
                         // cycling.
                         runnable = Runnable {
                             pager.setCurrentItem(pager.currentItem + 1, true)
-                            if (han != null && runnable != null)
-                                han!!.removeCallbacks(runnable!!)
                         }
 
-                        // Waits 10000 ms, ten seconds. Auto-advance begins only after some scroll
-                        // has reached idle here.
-                        han!!.postDelayed(runnable!!, 10000)
+                        // Auto-advance begins only after some scroll has reached idle here. If the
+                        // activity is stopped, onStart posts this pair later.
+                        postAdvance()
                     }
                 }
             })
